Rolling back the "export image to oss" step can leave an exported snapshot object behind in the bucket, or delete the wrong object. Today rollback deletes only when a task id came back. A timed-out or failed export reply leaves it null, even though the export may already have started writing. Rollback also reads the bucket and object key again at rollback time, so a later change to the shared key points the delete elsewhere. Rollback should remove exactly the object this step asked to export, whenever an export request actually went out.

The step does two things. In run it builds an ExportEbsSnapshotMsg naming the snapshot, the bucket from ovo.getBucketName(), the object key outer.ossFileKey and the OSS domain and credentials. It sends the message to the plugin SDK service, and the callback stores the returned task id on the shared outer.taskId. In rollback it checks outer.taskId. When that is non-null it builds a DeleteOssBucketFileMsg for the bucket and outer.ossFileKey and sends it to the "aliyun.oss.sdk" service. When it is null it calls trigger.rollback() straight away.

Two weaknesses follow from those lines. The first is that deletion depends on the task id alone. The comment states that taskId is set only by a successful export reply. A null taskId therefore does not mean "no export was started". It also covers the case where the message was sent and the reply was an error or never arrived. The export service may well have begun creating the object by then, and the failing step's own rollback is probably called by the flow chain, as is usual for these workflows. In that situation the current code skips the delete and the object stays in the bucket.

The second weakness is that the object key and bucket are read twice, once in run and again in rollback. Both reads go to shared state: outer.ossFileKey lives on the enclosing object, and the comment in run already warns that the two must refer to one key. Nothing holds them together. If a later step or a retry reassigns outer.ossFileKey, rollback deletes whatever the field holds at that moment. That may be another object, while the one actually exported is left behind.

The fix I want is to record what this step really did at the moment it did it. At the start of run I capture the bucket name and object key into private fields, exportedBucket and exportedObject, and build the export message from those captured values. Just before the message goes to the bus I set a private exportRequested flag. From then on an object may exist regardless of how the reply turns out. Rollback then deletes when exportRequested is set or when outer.taskId is non-null. It uses the captured bucket and key for the delete.

I keep the outer.taskId check as an alternative condition rather than replacing it. taskId is shared with the next step and is written by the callback class, so something other than this run could probably set it. Any case that deletes today keeps deleting. I also considered only moving the taskId assignment, for example setting a placeholder before sending. That would change what the next step sees in taskId, which it relies on, so a separate private flag is the safer choice. All new state is private to the step, and no shared field or message changes its meaning.

The delete message construction moves into a small private method, buildDeleteMsg, so rollback stays readable. It sets the same region, key, secret and domain as before. For bucket and object it prefers the captured values and falls back to ovo.getBucketName() and outer.ossFileKey when they are null. The fallback matters in the odd case where taskId is set but run never captured anything. That case then behaves exactly as today.

Two examples show the difference. First, suppose outer.ossFileKey is "snap-a.img" when run executes, the export succeeds, and a later step sets outer.ossFileKey to "snap-b.img" before failing. Today the rollback sends a delete for "snap-b.img" and "snap-a.img" stays in the bucket. With the change the delete names "snap-a.img", the object that was exported. Second, suppose the export reply is an error, so taskId stays null. Today rollback calls trigger.rollback() without touching OSS. With the change exportRequested is true, so a delete for the captured key goes out first, and the rollback continues through the existing $6$3$2 callback.

There are edge cases. If run fails before reaching the send, for example while reading ovo, exportRequested is still false and taskId is null. Rollback then continues immediately, which is correct because nothing went out. Deleting an object that was never created is the new situation this introduces. OSS deletes of a missing key are normally harmless. Still, it has to be checked that the $6$3$2 callback continues the rollback on an error reply as well as a success, or a missing object could stall the chain. I set the flag after makeTargetServiceIdByResourceUuid and before send. A synchronous failure inside send then still counts as "may have exported", which errs on the side of cleaning up.

Comments that the change makes false have to be mended. The file header says rollback acts on the task id alone. The comment above the rollback condition says a non-null taskId is what signals an export. The else branch says "No export was started", which now means "no export was sent and no task id is known". The comment in run about sharing ossFileKey becomes a note that rollback uses the captured key.

A test should pin down three things. First, after a successful run followed by a change to outer.ossFileKey, rollback's DeleteOssBucketFileMsg carries the original key and bucket. Second, when the export callback fails and leaves taskId null, rollback still sends a delete to "aliyun.oss.sdk" for the captured key. Third, when rollback is invoked without run having sent anything, it calls trigger.rollback() directly and sends no message. The existing case, a successful run with no later changes, must keep producing the same delete message it produces today.

@@ -1,10 +1,11 @@
 /*
  * Workflow step that exports the snapshot to an OSS bucket object. run sends an export message
  * naming the snapshot, the bucket, the object key outer.ossFileKey and the OSS domain and
- * credentials, and its callback stores the returned task id. rollback checks that task id: when
- * set, it asks the aliyun.oss.sdk service to delete the object; when null, it rolls back at once.
- * The enclosing object's snapshotId and ossFileKey must be set before this step, and taskId is
- * shared with the next step.
+ * credentials, and its callback stores the returned task id. The bucket and object key are
+ * captured when the export is sent. rollback asks the aliyun.oss.sdk service to delete that
+ * captured object whenever an export was sent or a task id is known, even if the reply failed;
+ * otherwise it rolls back at once. The enclosing object's snapshotId and ossFileKey must be set
+ * before this step, and taskId is shared with the next step.
  */
 package org.fenlario.aliyun.ebs.storage.primary;
 
@@ -38,6 +39,19 @@
      */
     private final OssBucketVO ovo;
 
+    /**
+     * Bucket and object key actually named in the export message. They are captured when the
+     * export is sent so that rollback deletes exactly that object, even if the shared ossFileKey
+     * is changed afterwards.
+     */
+    private String exportedBucket;
+    private String exportedObject;
+    /**
+     * Set once the export message is handed to the bus. From then on an object may exist in the
+     * bucket, whether or not a task id ever comes back.
+     */
+    private boolean exportRequested;
+
     AliyunEbsPrimaryStorageBase$6$3(AliyunEbsPrimaryStorageBase$6 parent, OssBucketVO vo, String ossDomain, String ossKey, String ossSecret) {
         outer = parent;
         this.ovo = vo;
@@ -48,42 +62,55 @@
 
     @Override
     public void run(final FlowTrigger trigger, Map data) {
+        exportedBucket = ovo.getBucketName();
+        exportedObject = outer.ossFileKey;
+
         ExportEbsSnapshotMsg emsg = new ExportEbsSnapshotMsg();
         emsg.setOceanUrl(outer.base.self.getUrl());
         emsg.setRegionId(outer.base.regionId);
         emsg.setSnapshotId(outer.snapshotId);
-        emsg.setOssBucket(ovo.getBucketName());
-        // The same ossFileKey is used in rollback to delete the object, so both must refer to one
-        // key.
-        emsg.setOssObject(outer.ossFileKey);
+        emsg.setOssBucket(exportedBucket);
+        // Rollback deletes the bucket and key captured above, so both always refer to one object.
+        emsg.setOssObject(exportedObject);
         emsg.setOssDomain(ossDomain);
         emsg.setOssKey(ossKey);
         emsg.setOssSecret(ossSecret);
         outer.base.bus.makeTargetServiceIdByResourceUuid(emsg, "aliyun.plugin.sdk", outer.base.self.getUuid());
+        // From here on the export may have started, even if the reply later fails or times out.
+        exportRequested = true;
         // The callback receives this step and the trigger so it can write taskId onto the shared
         // state before calling next.
         outer.base.bus.send(emsg, new AliyunEbsPrimaryStorageBase$6$3$1(this, trigger, new AsyncBackup[0], trigger));
     }
 
+    /**
+     * Builds the message deleting the exported object. It names the bucket and key captured in
+     * run; if run never captured them, it falls back to the current values.
+     */
+    private DeleteOssBucketFileMsg buildDeleteMsg() {
+        DeleteOssBucketFileMsg odmsg = new DeleteOssBucketFileMsg();
+        odmsg.setRegionId(outer.base.regionId);
+        odmsg.setOssKey(ossKey);
+        odmsg.setOssSecret(ossSecret);
+        odmsg.setOssDomain(ossDomain);
+        odmsg.setBucketName(exportedBucket != null ? exportedBucket : ovo.getBucketName());
+        odmsg.setOssFileKey(exportedObject != null ? exportedObject : outer.ossFileKey);
+        return odmsg;
+    }
+
     @Override
     public void rollback(final FlowRollback trigger, Map data) {
-        // taskId is set only by a successful export reply, so a non-null value means an export was
-        // started and an object may exist to delete.
-        if (outer.taskId != null) {
-            DeleteOssBucketFileMsg odmsg = new DeleteOssBucketFileMsg();
-            odmsg.setRegionId(outer.base.regionId);
-            odmsg.setOssKey(ossKey);
-            odmsg.setOssSecret(ossSecret);
-            odmsg.setOssDomain(ossDomain);
-            odmsg.setBucketName(ovo.getBucketName());
-            odmsg.setOssFileKey(outer.ossFileKey);
+        // An object may exist as soon as the export was sent: a successful reply sets taskId, but a
+        // failed or timed-out reply can leave taskId null after the export already started.
+        if (exportRequested || outer.taskId != null) {
+            DeleteOssBucketFileMsg odmsg = buildDeleteMsg();
             // The delete goes to the OSS service instead of the plugin SDK that handled the
             // export.
             outer.base.bus.makeTargetServiceIdByResourceUuid(odmsg, "aliyun.oss.sdk", outer.base.self.getUuid());
             outer.base.bus.send(odmsg, new AliyunEbsPrimaryStorageBase$6$3$2(this, trigger, new AsyncBackup[0], trigger));
         } else {
-            // No export was started, so nothing needs deleting and the rollback continues
-            // directly.
+            // No export was sent and no task id is known, so nothing needs deleting and the
+            // rollback continues directly.
             trigger.rollback();
         }
     }
